The music feedback binding looks up every control in its layout (the feedback radio group and buttons, the two volume seek bars, the single-click, first-click and click-period labels and spinners, the long-press vibration checkbox and the first-click notice label) and then throws them all away. Code that holds the binding therefore has to search the view tree again to reach any of them. The binding should expose each of the sixteen mapped views, typed and named after its id. This makes it useful for wiring listeners and reading settings. Construction, slot layout and rebind behaviour should stay as they are.

Right now the private constructor receives the array that mapBindings builds from sViewsWithIds. It casts each of slots 1 to 16 into a local variable of the right widget type, clears the tag on the root LinearLayout at slot 0, stores itself under R.id.dataBinding on the root, and calls invalidateAll. The locals go out of scope when the constructor returns. The comment above them says so plainly: "Views without a binding field; the casts still check the layout types". The header comment says the same thing from the caller's side: callers cannot reach the views through this binding.

That is the gap. A binding exists so that the code inflating a layout gets its views without calling findViewById for each one. Here the lookup is done once, with the id-to-slot map and the type checks already written, and then the result is discarded. Any screen that wants a listener on rgMusicFeedback, or needs the current position of spnClickPeriod, must walk the root view again. It has to repeat the ids and casts that this class already knows. The binding then only manages a dirty flag, which the header admits is its only state.

The feature I want is to keep what the constructor already computes. Each of the sixteen views becomes a public final field whose type and name match the local it replaces. The field is assigned from the same slot of the same array. Nothing about how the array is produced changes. The public constructor still calls mapBindings with 17 and sViewsWithIds, so the slot numbers in the static block, and the comment tying 17 to the highest index 16, stay correct. The DataBinderMapperImpl call `new MusicFeedbackBinding(component, view)` compiles and behaves as before. It just returns an object with more on it.

I considered handing the views to the superclass instead, the way the header says AppSettingsBinding does. That would need a matching constructor on BaseBinding with these sixteen types. BaseBinding is only called here as super(application, description), and it is probably shared with other bindings that have different views. Reshaping its constructor for one layout is the wrong direction. Fields on this class keep the change local and need nothing from elsewhere.

I also considered getter methods instead of fields. Fields are what a binding class normally offers, and they are what a caller would reach for: binding.spnClickPeriod. The views never change after construction, so final fields say that directly and cost nothing. Getters would add sixteen methods around the same references for no gain.

For names, I keep exactly the local names already in the constructor, which are the id names from the map: lblMusicFeedback, rgMusicFeedback, rbNone, rbNotification, rbVibration, sbVolumeSetting1, sbVolumeSetting2, chkStartSingleClick, lblSingleClickWaitTime, spnSingleClickWait, lbl1stClickPeriod, spn1stClickPeriod, lblClickPeriod, spnClickPeriod, chkVibLongpress and lblFirstClickNotice. Anyone who knows the layout ids can then guess the field name. I declare the fields in slot order, so the declaration reads alongside the static block. The assignments inside the constructor keep the order the locals already had. This means the only difference there is the move from a local declaration to `this.` assignment.

An edge case is a missing id. mapBindings fills a slot only if it finds the id in the inflated tree. If a layout variant lacks one of these views, that slot is null, and casting null to CheckBox or Spinner succeeds. Today that null disappears with the local. After the change it is visible as a null field. I don't want to add a null check that throws. That would turn a layout that inflates fine today into a crash at construction, and the current behaviour must stay as it is. Instead I document on the fields that an id missing from the layout leaves its field null. A wrong type still fails as before, because the cast itself is unchanged. For example, if slot 14 held a TextView instead of a Spinner, the constructor would throw ClassCastException both now and afterwards.

As an example, take a normal inflation where slot 14 holds the click-period Spinner. Today `(Spinner) activity[14]` produces a reference that nobody can read once the constructor returns. binding.spnClickPeriod does not compile, and the caller must look the view up by R.id.spnClickPeriod itself. Afterwards binding.spnClickPeriod is that same Spinner instance, identical to root.findViewById(R.id.spnClickPeriod). Likewise binding.rgMusicFeedback is the RadioGroup from slot 2, so a caller can set its checked-change listener straight away.

The final fields must be definitely assigned on every path through the private constructor, and they are. Every one is assigned unconditionally from the array before setTag and invalidateAll run. The public constructor delegates through this(...) and never returns early, so the compiler's definite-assignment rules are met. No new imports are needed, because CheckBox, TextView, RadioButton, RadioGroup, SeekBar and Spinner are already imported for the casts.

Some comments become false and need fixing. The header's "all sixteen are cast into locals and dropped, so callers cannot reach them" must now say the views are kept in public fields named after their ids. Its "dirtyFlags is its only state" is no longer true either: the fields are state too, though immutable, so I will call dirtyFlags the only mutable state. The constructor comment about views without a binding field also goes. The dirty-flag logic in hasPendingBindings, invalidateAll and executeBindings does not touch any view, and it stays as it is. The executeBindings comment that no views change remains accurate.

One question is whether any field name collides with something inherited from BaseBinding or ViewDataBinding. The names are long, id-specific identifiers, so a clash is very unlikely. A field would in any case only hide an inherited field, not break compilation. I still need to check that BaseBinding declares nothing with these names, since a hidden field would confuse readers.

A test should inflate the layout, build the binding through its public constructor, and assert that each of the sixteen fields is the same instance as findViewById on the root for the matching id. It should also confirm that hasPendingBindings turns false after executeBindings, to show the rebind behaviour is intact. A second case should map a root that lacks one id, for example lblFirstClickNotice, and confirm that construction still succeeds and leaves only that field null.

@@ -1,10 +1,10 @@
 /*
  * Binds a LinearLayout holding music feedback and click-timing controls: the same fifteen ids, at
  * the same slots, as the start of AppSettingsBinding's map, plus the first-click notice label at
- * slot 16. Unlike AppSettingsBinding it passes none of the views to its superclass; all sixteen
- * are cast into locals and dropped, so callers cannot reach them through this binding. dirtyFlags
- * is its only state, set to 1 by invalidateAll, which requests a rebind, and reset to 0 by
- * executeBindings.
+ * slot 16. Unlike AppSettingsBinding it passes none of the views to its superclass; instead all
+ * sixteen are kept in public final fields named after their ids, so callers can reach them through
+ * this binding without looking them up again. dirtyFlags is its only mutable state, set to 1 by
+ * invalidateAll, which requests a rebind, and reset to 0 by executeBindings.
  */
 package app.databinding;
 
@@ -30,6 +30,28 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /**
+     * The sixteen mapped views, declared in slot order and named after their ids. Each holds the
+     * view found for that id when the binding was built; an id missing from the inflated layout
+     * leaves its field null, since the cast of a null slot succeeds.
+     */
+    public final TextView lblMusicFeedback;
+    public final RadioGroup rgMusicFeedback;
+    public final RadioButton rbNone;
+    public final RadioButton rbNotification;
+    public final RadioButton rbVibration;
+    public final SeekBar sbVolumeSetting1;
+    public final SeekBar sbVolumeSetting2;
+    public final CheckBox chkStartSingleClick;
+    public final TextView lblSingleClickWaitTime;
+    public final Spinner spnSingleClickWait;
+    public final TextView lbl1stClickPeriod;
+    public final Spinner spn1stClickPeriod;
+    public final TextView lblClickPeriod;
+    public final Spinner spnClickPeriod;
+    public final CheckBox chkVibLongpress;
+    public final TextView lblFirstClickNotice;
 
     static {
         sViewsWithIds.put(R.id.lblMusicFeedback, 1);
@@ -57,23 +79,23 @@
 
     private MusicFeedbackBinding(DataBindingComponent application, View description, Object[] activity) {
         super(application, description);
-        // Views without a binding field; the casts still check the layout types
-        CheckBox chkStartSingleClick = (CheckBox) activity[8];
-        CheckBox chkVibLongpress = (CheckBox) activity[15];
-        TextView lbl1stClickPeriod = (TextView) activity[11];
-        TextView lblClickPeriod = (TextView) activity[13];
-        TextView lblFirstClickNotice = (TextView) activity[16];
-        TextView lblMusicFeedback = (TextView) activity[1];
-        TextView lblSingleClickWaitTime = (TextView) activity[9];
-        RadioButton rbNone = (RadioButton) activity[3];
-        RadioButton rbNotification = (RadioButton) activity[4];
-        RadioButton rbVibration = (RadioButton) activity[5];
-        RadioGroup rgMusicFeedback = (RadioGroup) activity[2];
-        SeekBar sbVolumeSetting1 = (SeekBar) activity[6];
-        SeekBar sbVolumeSetting2 = (SeekBar) activity[7];
-        Spinner spn1stClickPeriod = (Spinner) activity[12];
-        Spinner spnClickPeriod = (Spinner) activity[14];
-        Spinner spnSingleClickWait = (Spinner) activity[10];
+        // Every mapped view is kept in its field; the casts still check the layout types
+        this.chkStartSingleClick = (CheckBox) activity[8];
+        this.chkVibLongpress = (CheckBox) activity[15];
+        this.lbl1stClickPeriod = (TextView) activity[11];
+        this.lblClickPeriod = (TextView) activity[13];
+        this.lblFirstClickNotice = (TextView) activity[16];
+        this.lblMusicFeedback = (TextView) activity[1];
+        this.lblSingleClickWaitTime = (TextView) activity[9];
+        this.rbNone = (RadioButton) activity[3];
+        this.rbNotification = (RadioButton) activity[4];
+        this.rbVibration = (RadioButton) activity[5];
+        this.rgMusicFeedback = (RadioGroup) activity[2];
+        this.sbVolumeSetting1 = (SeekBar) activity[6];
+        this.sbVolumeSetting2 = (SeekBar) activity[7];
+        this.spn1stClickPeriod = (Spinner) activity[12];
+        this.spnClickPeriod = (Spinner) activity[14];
+        this.spnSingleClickWait = (Spinner) activity[10];
         ((LinearLayout) activity[0]).setTag(null);
         // Keeps the binding reachable from the root even after its layout tag is cleared.
         description.setTag(R.id.dataBinding, this);
